The introduction screen's storage-access flow is covered by one long test that walks through refusal, asking again, granting and closing, one after another. A failure early on hides every later path, and the app-op mode has to be reset midway for the Close path. Some paths are not covered at all: granting access on the first trip to settings, being refused a second time, and making sure Close starts nothing. Each path should have its own test on a fresh screen, so that a break in one path shows up on its own.

Today the only test, refusedAccessExplainsAsksAgainOrQuits, does everything in sequence. It refuses access, reaches the last slide, taps Submit and checks that the settings action was started. It then returns a cancelled result, checks the explaining dialog, taps OK and checks the second request. Next it grants access, returns the second result and checks that the home screen opens. Finally it refuses access again, builds a second screen, returns a result and taps Close. Every one of those steps is an assertion that stops the test when it fails. If the OK button stops dismissing the dialog, the grant path and the Close path are never checked at all, and the failure report names a test whose name covers three behaviours.

The long sequence also forces some bookkeeping into the test body. The comment before the second toLastSlide call admits that the app-op mode set for the grant step carries over, so allFilesAccess(false) has to run again before the Close path. A reader has to track that state through the whole method to know what the second screen sees. Splitting the paths removes this: each test sets the mode it needs before building its own screen, and the comment that explains the reset has nothing left to explain.

There are also paths the sequence cannot reach. Access can be granted on the first trip to settings. The user goes to settings from the Submit tap, flips the switch and comes back. The existing test only ever grants after the dialog has been shown once, so nothing checks that the first result alone leads to the home screen without an explanation. Suppose the activity always showed the dialog on the first return, whatever the app-op said. Today nothing would fail. The new test sets allFilesAccess(true) between the Submit tap and receiveResult(ask, Activity.RESULT_OK, null). It then expects no dialog from ShadowDialog.getLatestDialog(), a started intent whose component class is MainActivity, a finishing screen and the stored permission preference, the last three through assertOpensMain.

The second gap is a repeated refusal. The header says OK asks again, but nothing checks what happens when the second trip to settings also comes back refused. The screen should explain again rather than give up or move on. A test that refuses, taps OK, refuses again and then expects a showing dialog pins that down. It also checks that no activity was started by the second refusal itself, and that OK still starts the settings action a third time.

The third gap is in the Close path. It checks only that the screen is finishing. A Close handler that finished the screen but also started the settings action, or the home screen, would pass. After Close the new test asks the shadow for the next started activity and expects null, which matches the header's claim that Close ends the screen instead of asking again.

The obvious way to split is to copy the setup steps into each test, but that would repeat the Submit tap and its three checks in six places. Instead I turn the shared steps into small helpers that check as they go. submitAsksForAccess taps Submit and checks the settings action and that the screen stays open. It also checks that no dialog is showing yet, because the explanation belongs to the return from settings, not to the tap. It returns the request intent. returnRefused hands back a cancelled result, checks that the dialog shows and that the screen is not finishing, and returns the dialog. okAsksAgain taps OK, checks that the dialog is gone and that the same settings action was started, and returns that intent. Each test then reads as a short chain of these calls followed by its own specific checks.

I keep toLastSlide, allFilesAccess, drawFrame and assertOpensMain as they are. They already do one job each, and the new helpers build on them. The helpers are private static and take the activity they act on, just like assertOpensMain, so none of them depends on hidden test state. The checks the old test made all survive inside the helpers or the new tests. These are the settings action on the first and second requests, the screen not finishing after Submit, the dialog showing and then being dismissed by OK, the grant opening the home screen, and Close finishing the screen. None is loosened.

One edge in the helpers is the null-dialog check in submitAsksForAccess. It only holds for the first request on a screen, since later requests come from OK after a dialog has already been shown. Every test calls submitAsksForAccess exactly once, at the start, so the check is sound. Later requests go through okAsksAgain, which makes no such claim. Robolectric resets the latest-dialog record between tests, so a dialog from one test cannot satisfy or break the check in the next.

Another edge is the result code. The present grant step hands back Activity.RESULT_OK, and the refusals hand back Activity.RESULT_CANCELED. The screen probably decides from the app-op rather than the result code, since the settings screen gives no meaningful result. I still keep the pairing the old test used, so the new tests do not lean on a behaviour the old one never checked. The first-return grant test therefore uses RESULT_OK as well.

The comment inside the old method about the third tap landing on Submit still holds, but the tap now lives in submitAsksForAccess. There "third" no longer makes sense without the two taps beside it, so the comment just says the tap lands on Submit because toLastSlide left the pager on the last slide. Likewise, the remark that OK started the settings action "a second time" would be false when okAsksAgain is used for the third request, so it now says "again". The file header gains a sentence saying that each path has its own test on a fresh screen, with shared steps in helpers that check each step as it happens.

Here is a concrete run under the new lines. For grantedAfterAskingAgainOpensMain the mode starts as MODE_ERRORED. submitAsksForAccess returns an intent whose action equals Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and returnRefused returns a dialog whose isShowing is true. okAsksAgain then returns a second intent with the same action. With the mode switched to MODE_ALLOWED and that intent returned with RESULT_OK, assertOpensMain sees the MainActivity class name, isFinishing true and getCheckPermission true. These are the same values the old method checked in its middle section, now reached without the Close path trailing after them.

For closeOnExplainingDialogQuits, refused access and one return leave the dialog showing. Tapping txtClose makes isFinishing true, and getNextStartedActivity yields null, because submitAsksForAccess already consumed the only request. In the old method the Close check ran only after a successful grant on another screen. Now it stands alone.

What the tests pin down, taken together, is the whole decision table of the screen. A Submit tap while refused asks and waits. A return while granted opens home without explaining. A return while refused explains, however many times it happens. OK asks again. Close quits without starting anything. The import for assertNull is the only new dependency, and it comes from the JUnit Assert class the file already uses.

@@ -4,12 +4,14 @@
  * screen. allFilesAccess sets the storage app-op that the screen reads, so a test can refuse or
  * grant access before handing a settings result back with receiveResult. A refusal shows an
  * explaining dialog: OK asks again, and Close ends the screen. Granted access opens the home
- * screen and records the permission preference.
+ * screen and records the permission preference. Each path has its own test on a fresh screen,
+ * and the steps shared between them live in helpers that check each step as it happens.
  */
 package io.me.documentreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,43 +112,105 @@
         assertTrue(SharedPreferencesUtility.getCheckPermission(intro));
     }
 
-    @Test
-    public void refusedAccessExplainsAsksAgainOrQuits() {
-        // Refused before the screen exists, so the Submit tap asks for access instead of moving
-        // on.
-        allFilesAccess(false);
-        IntroductionActivity intro = toLastSlide();
-        // The third tap lands on Submit because toLastSlide left the pager on the last slide.
+    /**
+     * Taps Submit on the last slide and returns the settings request it starts. The screen stays
+     * open while the user is away in settings, and nothing is explained yet.
+     */
+    private static Intent submitAsksForAccess(IntroductionActivity intro) {
+        // The tap lands on Submit because toLastSlide left the pager on the last slide.
         intro.findViewById(R.id.tv_next).performClick();
         Intent ask = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
         assertFalse(intro.isFinishing());
-
-        // Plays the user coming back from settings without granting access, which brings up the
-        // explaining dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        return ask;
+    }
+
+    /**
+     * Plays the user coming back from settings without granting access, which brings up the
+     * explaining dialog, and returns that dialog.
+     */
+    private static Dialog returnRefused(IntroductionActivity intro, Intent ask) {
         shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        assertFalse(intro.isFinishing());
+        return explain;
+    }
+
+    /** Taps OK on the explaining dialog and returns the settings request it starts again. */
+    private static Intent okAsksAgain(IntroductionActivity intro, Dialog explain) {
         explain.findViewById(R.id.txtOk).performClick();
         assertFalse(explain.isShowing());
-        // The OK button dismissed the dialog and started the same settings action a second time.
+        // The OK button dismissed the dialog and started the same settings action again.
         Intent again = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
-
+        return again;
+    }
+
+    @Test
+    public void submitWhileRefusedAsksForAccess() {
+        // Refused before the screen exists, so the Submit tap asks for access instead of moving
+        // on.
+        allFilesAccess(false);
+        submitAsksForAccess(toLastSlide());
+    }
+
+    @Test
+    public void grantedOnFirstReturnOpensMainWithoutExplaining() {
+        allFilesAccess(false);
+        IntroductionActivity intro = toLastSlide();
+        Intent ask = submitAsksForAccess(intro);
+        // Granted while the user is away in settings, so the first result already finds access
+        // allowed.
+        allFilesAccess(true);
+        shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(intro);
+    }
+
+    @Test
+    public void refusedReturnExplainsAndOkAsksAgain() {
+        allFilesAccess(false);
+        IntroductionActivity intro = toLastSlide();
+        Dialog explain = returnRefused(intro, submitAsksForAccess(intro));
+        okAsksAgain(intro, explain);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void grantedAfterAskingAgainOpensMain() {
+        allFilesAccess(false);
+        IntroductionActivity intro = toLastSlide();
+        Intent again = okAsksAgain(intro, returnRefused(intro, submitAsksForAccess(intro)));
         // Granted before the second result is delivered, so the check that follows this result
         // finds access allowed.
         allFilesAccess(true);
         shadowOf(intro).receiveResult(again, Activity.RESULT_OK, null);
         assertOpensMain(intro);
-
-        // The app-op mode set above persists across activities in this test, so it is refused
-        // again before a fresh screen is built for the Close path.
-        allFilesAccess(false);
-        IntroductionActivity refused = toLastSlide();
-        refused.findViewById(R.id.tv_next).performClick();
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Close ends the screen instead of asking again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtClose).performClick();
-        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void refusedAgainExplainsAgain() {
+        allFilesAccess(false);
+        IntroductionActivity intro = toLastSlide();
+        Intent again = okAsksAgain(intro, returnRefused(intro, submitAsksForAccess(intro)));
+        // Still refused on the second return, so the explanation comes back instead of the
+        // screen moving on or quitting.
+        Dialog explainAgain = returnRefused(intro, again);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // OK keeps asking for as long as access is refused.
+        okAsksAgain(intro, explainAgain);
+    }
+
+    @Test
+    public void closeOnExplainingDialogQuits() {
+        allFilesAccess(false);
+        IntroductionActivity intro = toLastSlide();
+        Dialog explain = returnRefused(intro, submitAsksForAccess(intro));
+        // Close ends the screen instead of asking again, and starts nothing else either.
+        explain.findViewById(R.id.txtClose).performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
